GoogleLoginProvider.signIn can suspend forever. If the host activity is already gone, no account picker opens, but the call still waits for a result. If the activity is destroyed while the picker is open or while the Firebase exchange is running, nothing is ever delivered, so the calling screen is stuck with no outcome.

In both cases signIn should return a ServiceFailure.GoogleCancelled failure. Once the picker is open, its result must not be missed because signIn is not yet waiting. Overlapping calls should still share the first result, and signIn must stay callable from any thread.

Today signIn and onActivityResult meet only through resultFlow, a MutableSharedFlow with no replay and no buffer. signIn asks activityRef for the activity, calls startActivityForResult on it if it is there, and then suspends on resultFlow.first(). The only thing that can end that suspension, other than cancellation of the caller, is an emission from the coroutine that onActivityResult launches.

The first gap is the null-safe call in signIn. When activityRef.get() returns null, startActivityForResult is skipped, but first() still runs. No picker is open, so no result is on its way, and the caller waits for an emission that has no reason to come. The existing comment at that spot admits as much.

The second gap is destruction in the middle of an attempt. The coroutine in onActivityResult belongs to the activity's lifecycleScope, so it is cancelled with the activity and never reaches resultFlow.emit. If the activity is destroyed earlier, while the picker is still on screen, this provider's onActivityResult is probably not called at all, because a recreated activity most likely builds its own provider. Either way the caller of signIn hears nothing, and if it runs in a scope that outlives the activity, it stays suspended.

The third gap is ordering. startActivityForResult runs before first() subscribes, and a flow without replay drops whatever is emitted in between. On the main thread this is harmless, because the result cannot be handled until signIn suspends. If the caller uses a background dispatcher, the window is narrow but real.

Adding replay to the flow looks like the smallest remedy for the ordering gap, but it is the wrong one. A replayed value survives the attempt that produced it, so the next signIn would return the previous account or the previous failure at once. It also does nothing for the two cases where no value is emitted. A timeout around first() is no better, since a user may take as long as they like in the picker and any limit would be a guess.

What the code needs is an object that stands for one attempt and can be finished exactly once, by whichever event comes first. A CompletableDeferred fits, because complete() has no effect after the first call and await() returns the value even if it was set before anyone waited. I keep it in a nullable property, pendingSignIn, and create it before the picker opens, which closes the ordering gap. completeSignIn clears the property before it completes the deferred, so a caller that retries immediately gets a fresh attempt.

To notice destruction I add a LifecycleEventObserver for the duration of each signIn call. On ON_DESTROY it completes the attempt with the failure built by activityGone. Lifecycle observers have to be added and removed on the main thread, and I do not want to impose that rule on callers. So signIn switches to Dispatchers.Main.immediate for everything after it has the intent. The coroutine in onActivityResult runs in lifecycleScope, which also uses the main thread, so pendingSignIn is confined to one thread and needs no lock.

An activity can be destroyed and still not be collected, so checking activityRef for null is not enough. An observer added to a lifecycle that is already DESTROYED receives no ON_DESTROY event, and the wait would be endless again. signIn therefore also checks lifecycle.currentState and returns the failure without opening a picker. The waiting call does hold the activity strongly, which activityRef is meant to avoid, but the hold ends at ON_DESTROY at the latest, because the attempt completes there and the observer is removed in the finally block.

Overlapping calls deserve care. At present two signIn calls each open a picker, both suspend on first(), and the first emission resumes both. I keep that: a second call reuses the deferred in pendingSignIn, opens its own picker and receives the same result. Cancelling the older call with a failure would be tidier in some respects, but it would change what an existing caller gets. For the same reason a cancelled caller leaves the shared deferred alone, since someone else may be waiting on it. The next result then completes it, just as the next emission would serve whoever is collecting today.

I use ServiceFailure.GoogleCancelled rather than AuthFailure for the new failures. From the user's side the attempt was interrupted, not rejected, and the app probably reacts to a cancellation more quietly than to an authentication error. The attached exception carries its own message, "Activity destroyed", so the two kinds of cancellation can be told apart. The Firebase exchange stays in onActivityResult. Moving it into signIn would run it once per waiting caller when calls overlap, and would skip it altogether when nobody waits, and neither change is wanted here.

Take a signIn whose activity is destroyed while the picker is open. Under the present lines first() never returns. Under the new lines the observer sees ON_DESTROY, completeSignIn sets pendingSignIn to null, and signIn returns Result.Error with GoogleCancelled and the message "Activity destroyed". If activityRef.get() is null from the start, the present code also suspends indefinitely, while the new code returns that same error without suspending for a result.

Now take a user who backs out, so onActivityResult receives RESULT_CANCELED with request code 9001 and a signIn is waiting. Today the mapped GoogleCancelled error is emitted into resultFlow and first() returns it. Afterwards the same mapped error goes to completeSignIn, and await() returns it. If no signIn is waiting, emit drops the value today, and completeSignIn drops it too because pendingSignIn is null.

Tests should pin down the calls that never finish today: signIn with a destroyed activity, and signIn whose activity reaches ON_DESTROY before any result. Each should return GoogleCancelled, and the first should never call startActivityForResult. Another test should start two overlapping calls and check that one result completes both, and that a third call afterwards waits for a new one. A last test should call signIn from a background dispatcher and confirm that it still completes. The comments that describe the shared flow and the provider doing nothing without an activity become false, so they change as well.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in with Google and then Firebase. signIn starts the Google account picker and
- * suspends on a shared flow. The host activity forwards onActivityResult here, which turns the
- * Google ID token into a Firebase credential and emits a UserInfo or a Failure into that flow.
- * signIn must already be waiting when the result is emitted, because the flow keeps no replay.
+ * suspends on a pending attempt. The host activity forwards onActivityResult here, which turns
+ * the Google ID token into a Firebase credential and completes the attempt with a UserInfo or a
+ * Failure. If the activity is gone, or is destroyed before that, signIn returns a Failure.
  */
 package face.yoga.skincare.app.resolver.auth
 
 import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -27,10 +29,11 @@
 import face.yoga.skincare.domain.base.toResult
 import face.yoga.skincare.domain.entity.auth.UserInfo
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class GoogleLoginProvider(
     activity: FragmentActivity,
@@ -38,16 +41,16 @@
 ) : ActivityResultListener {
 
     /**
-     * Held weakly so the provider does not keep the activity alive; once it is collected, the
-     * methods that need it do nothing.
+     * Held weakly so the provider does not keep the activity alive; once it is collected, signIn
+     * returns a failure and the other methods that need it do nothing.
      */
     private val activityRef = WeakReference(activity)
     private val appContext = activity.applicationContext
     /**
-     * With no replay or buffer, emit returns at once when nobody collects, so a result arriving
-     * with no pending signIn is dropped.
+     * The attempt that signIn is waiting on, or null when there is none, in which case an arriving
+     * result is dropped. Overlapping signIn calls share one attempt. Only used on the main thread.
      */
-    private val resultFlow = MutableSharedFlow<Result<Failure, UserInfo>>()
+    private var pendingSignIn: CompletableDeferred<Result<Failure, UserInfo>>? = null
 
     /**
      * Built on first use, from the application context of the activity passed to the constructor.
@@ -73,11 +76,52 @@
 
     suspend fun signIn(): Result<Failure, UserInfo> {
         val signInIntent = googleSignInClient.signInIntent
-        // If the activity is gone, no picker opens, yet first() still suspends until some later
-        // emission.
-        activityRef.get()?.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
-        // The result is delivered through onActivityResult
-        return resultFlow.first()
+        // Lifecycle observers and pendingSignIn need the main thread, whatever the caller runs on.
+        return withContext(Dispatchers.Main.immediate) {
+            val activity = activityRef.get()
+            // A destroyed activity may not be collected yet, and it would never report ON_DESTROY.
+            if (activity == null || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                activityGone()
+            } else {
+                awaitSignIn(activity, signInIntent)
+            }
+        }
+    }
+
+    /**
+     * Holds the activity strongly while it waits, but no longer than until ON_DESTROY, which ends
+     * the attempt.
+     */
+    private suspend fun awaitSignIn(
+        activity: FragmentActivity,
+        signInIntent: Intent,
+    ): Result<Failure, UserInfo> {
+        // Set before the picker opens, so its result always finds the attempt.
+        val attempt = pendingSignIn
+            ?: CompletableDeferred<Result<Failure, UserInfo>>().also { pendingSignIn = it }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                completeSignIn(activityGone())
+            }
+        }
+        activity.lifecycle.addObserver(destroyObserver)
+        return try {
+            activity.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
+            // The result is delivered through onActivityResult
+            attempt.await()
+        } finally {
+            activity.lifecycle.removeObserver(destroyObserver)
+        }
+    }
+
+    private fun activityGone(): Result<Failure, UserInfo> =
+        Result.Error(ServiceFailure.GoogleCancelled(Exception("Activity destroyed")))
+
+    private fun completeSignIn(result: Result<Failure, UserInfo>) {
+        val attempt = pendingSignIn
+        // Cleared first, so a caller that retries at once starts a new attempt.
+        pendingSignIn = null
+        attempt?.complete(result)
     }
 
     fun signOut() {
@@ -90,7 +134,7 @@
         // Other request codes return false so the host can handle them elsewhere.
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             // The coroutine belongs to the activity's lifecycleScope, so it is cancelled with the
-            // activity and then nothing is emitted.
+            // activity; the observer added in awaitSignIn then ends the attempt instead.
             activityRef.get()?.lifecycleScope?.launch {
                 // Any non-OK code, such as the user backing out, becomes GoogleCancelled without
                 // reading data.
@@ -107,8 +151,8 @@
                         Result.Error(ServiceFailure.AuthFailure(e))
                     }
                 }
-                // Emitting resumes the signIn call suspended on first().
-                result.mapResult { it.toUserInfo() }.let { resultFlow.emit(it) }
+                // Resumes every signIn call that waits on the pending attempt.
+                completeSignIn(result.mapResult { it.toUserInfo() })
             }
             return true
         }
